The caret keeps two colors for painting highlighted chunks, but nothing can ever set them, so every chunk is painted in the text component's selection color. Chunks then look the same as an ordinary selection. Callers should be able to choose and read back the color for new chunks and for old chunks. Leaving a color unset should keep today's look.

The caret declares `selColor` and `unselColor` under a comment saying they paint highlighted chunks. `getNewChunkPainter` and `getOldChunkPainter` each build a fresh `DefaultHighlighter.DefaultHighlightPainter` from one of these fields. The fields are package-private and nothing assigns them, so both stay null. A `DefaultHighlightPainter` with a null color falls back to the component's selection color when it paints. In practice, a chunk added through `highlightChunk` or `highlightMultipleChunk` looks exactly like a mouse selection painted by `getSelectionPainter`. The info panel installs this caret on its HTML pane with the no-argument constructor, and it has no way to change that.

The painter getters already expect the colors to change over time. The comment in `getOldChunkPainter` says a new painter is built on each call so that it uses the color current at that moment. All that is missing is a public way to set the two fields. I add a setter and a getter for each, next to the painter methods. I considered overriding the painter methods in a subclass, which the protected modifiers allow. That would make each caller subclass the caret just to pick a color. I also considered a constructor that takes colors. That would not let a color change after installation, and the existing constructor has to remain anyway. Plain setters fit the mutable, lazily-read design best.

Null must stay a legal value, because it is the current state and gives the selection-color fallback. The setters therefore take null without complaint, and the comment on the fields now states that null means "use the selection color". A painter is created only when a highlight is added. Changing a color therefore affects later `highlightChunk` and `highlightMultipleChunk` calls, and highlights already on the component keep the painter they were added with. I state this in the setter Javadoc instead of re-adding existing tags, which would disturb callers that hold tags from `highlightMultipleChunk`. No repaint is needed for the same reason. The old-chunk color gets the same pair of methods, since `getOldChunkPainter` reads `unselColor` and subclasses may use it.

Take a caret where nothing has set a color. `highlightChunk(5, 12)` adds a highlight whose painter has a null color, so it paints in the component's selection color. That stays true after the change. If a caller first sets the new-chunk color to yellow, the same call adds a painter built with yellow, and offsets 5 to 12 paint yellow. A chunk added before the call keeps the selection color until it is removed. A test should check that the getters return what was set, including null. It should also check that the painter from `getNewChunkPainter` is a `DefaultHighlightPainter` whose `getColor()` equals the configured color, and likewise for `getOldChunkPainter`.

No existing signature or default changes, so the info panel's construction behaves as it does today.

@@ -86,7 +86,8 @@
     Object newTag;
 
     /**
-     * Colors used to paint highlighted chunks.
+     * Colors used to paint highlighted chunks; null means the component's selection color is
+     * used.
      */
     Color selColor;
     Color unselColor;
@@ -159,6 +160,40 @@
 
     protected Highlighter.HighlightPainter getNewChunkPainter() {
         return new DefaultHighlighter.DefaultHighlightPainter(selColor);
+    }
+
+    /**
+     * Sets the color used to paint chunks added by highlightChunk and highlightMultipleChunk.
+     * Highlights already on the component keep the color they were added with.
+     *
+     * @param c the color, or null to use the component's selection color
+     */
+    public void setNewChunkColor(Color c) {
+        selColor = c;
+    }
+
+    /**
+     * @return the color used for new chunks, or null when the selection color is used
+     */
+    public Color getNewChunkColor() {
+        return selColor;
+    }
+
+    /**
+     * Sets the color used by the old chunk painter. Highlights already on the component keep
+     * the color they were added with.
+     *
+     * @param c the color, or null to use the component's selection color
+     */
+    public void setOldChunkColor(Color c) {
+        unselColor = c;
+    }
+
+    /**
+     * @return the color used for old chunks, or null when the selection color is used
+     */
+    public Color getOldChunkColor() {
+        return unselColor;
     }
 
     protected void positionCaret(MouseEvent event) {
